The search benchmark only tells half the story. It times one loop of random `find` calls over the written ids, but it never checks whether those lookups return anything. The P2A store's `getUniqueID` is called exactly once and is never timed. Lookups of ids that are not in the product file, where `find` should return null, are never measured at all.

The run should report these separately:
- how long the written-id lookups take, and how many of them came back empty;
- how long the P2A lookups take;
- how long lookups of absent ids take, and whether any of them wrongly return a product.

The final total should stay.

Today `randomSearchSimulation` starts one clock, runs `searchTime` calls to `raFile.find` on ids drawn uniformly from `list`, and throws the results away. It then does the fixed `setIndexID` round trip and prints a handful of lookups. It closes both stores and prints a single "searched … times, spend … ms" line measured from that one clock. That figure mixes the random finds with the index writes, the prints and the two `close` calls. A lookup that silently returns null is indistinguishable from one that works.

`P2AFile` is built and filled in the same run as `ProductInfoFile`, but it is queried only once, through `getUniqueID(656472)` inside a println. Its lookup cost never shows up. The absent-id path is the one the comment next to the fixed finds calls out: `find` returns null for an id missing from the product file. It is exercised by at most a couple of hard-coded ids. Nothing checks that it stays null across many random misses, and nothing says how fast it is.

I want three separately timed phases, each of `searchTime` lookups, followed by the existing fixed checks and a final total.

The first phase is the existing written-id loop. It gains a counter of `find` results that are null, and prints its own time and that count right after the loop. Since every id in `list` was passed to `addProduct` before `finish`, that count should be zero.

The second phase draws ids from `list` the same way and calls `p2AFile.getUniqueID` on each. It is timed on its own clock. The return value is not stored, so the code does not depend on what type it is. Both `find` and `getUniqueID` are already called with plain int literals, and `find` also with the `Integer` coming out of `list.get`. An `Integer` argument therefore works for either method whether the parameter is a boxed or a primitive type.

The third phase needs ids that were not written. Keeping only `list` is not enough: checking membership in a list of about two million entries inside a hundred-thousand-iteration loop would dominate the timing. So `createRFile` will also record each written id in a `HashSet` and track the largest id seen in `maxId`.

Absent ids are drawn with `random.nextInt(maxId + 1)` and redrawn while the set contains them. This keeps the misses in the same numeric range as real ids, rather than far-off values the stores may never be asked for. Each miss is passed to `find`, and any non-null result is counted as a false hit. The timing of this phase includes drawing the random ids and the set lookups. I accept that and say so in the printed label's phrasing rather than pretend otherwise.

That redraw loop must not spin forever. There are `maxId + 1` candidates in `0..maxId`. If the set holds no more than `maxId` ids, at least one candidate is missing, so the loop ends. If the set size exceeds `maxId`, the range may be full, and the phase is skipped with a message.

Two bounds matter here. Ids are probably non-negative, but if negatives appear they only make the size test more cautious, which is safe. `maxId == Integer.MAX_VALUE` would overflow `maxId + 1` into a negative bound and make `nextInt` throw, so that case is skipped too. `maxId` starts at 0, which is harmless for an empty run. But an empty `list` already makes the existing `nextInt(list.size())` throw, and I leave that as it is.

Two examples show the third phase. Suppose the product file holds ids 1, 2, 3 and 5. Then `maxId` is 5 and the set size is 4, so 4 > 5 is false and the phase runs. Draws from 0 to 5 settle only on 0 or 4, each passed to `find`, and the expected output is 0 false hits. Under the present code neither 0 nor 4 would ever be looked up. With ids 0, 1, 2 and 3, `maxId` is 3 and the size is 4. Since 4 > 3, the skip message is printed instead of looping forever.

The fixed `setIndexID`/`getIndexID` checks, the three hard-coded finds, the single `getUniqueID` print and both `close` calls stay exactly as they are and in the same order. The last line still uses the clock started at the top of `randomSearchSimulation`. Its text now says it is the total for the whole simulation, which is what that clock has always measured.

The header comment stays true: the new phases still run after `finish`, inside `randomSearchSimulation`. The imports gain `HashSet` and `Set`. The id set and `maxId` live beside `list` as static fields, since `createRFile` fills them and the simulation reads them.

To pin this down in a test, a small product file with a gap in its ids should produce 0 not-found written ids and 0 false hits. A file with ids 0..n and no gaps should take the skip branch rather than hang.

@@ -11,13 +11,18 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Main {
 
 	private static File resourceFile = new File("/home/appuser/le5/2/product.csv");
 	private static List<Integer> list = new ArrayList<Integer>();
+	// Written ids for fast membership tests, and the largest one, used to draw absent ids.
+	private static Set<Integer> idSet = new HashSet<Integer>();
+	private static int maxId = 0;
 	private final static int productSize = 2144201;
 	private final static int searchTime = 100000;
 	private static ProductInfoFile raFile;
@@ -48,6 +53,10 @@
 			// Every product is given the same two longs.
 			p2AFile.add(pID, new long[]{1,2});
 			list.add(pID);
+			idSet.add(pID);
+			if(pID > maxId){
+				maxId = pID;
+			}
 			count++;
 		}
 		reader.close();
@@ -59,10 +68,39 @@
 	private static void randomSearchSimulation() throws Exception{
 		long t = System.currentTimeMillis();
 		Random random = new Random();
+		int lost = 0;
 		for(int i=0;i<searchTime ; i++){
 			// Picks uniformly among the ids written, so a repeat is served from the cache while it
 			// is still held.
-			raFile.find(list.get(random.nextInt(list.size())));
+			if(raFile.find(list.get(random.nextInt(list.size())))==null){
+				lost++;
+			}
+		}
+		System.out.println("find "+searchTime+" written ids spend "+(System.currentTimeMillis() -t)+" ms, "+lost+" not found.");
+		
+		long t1 = System.currentTimeMillis();
+		for(int i=0;i<searchTime ; i++){
+			p2AFile.getUniqueID(list.get(random.nextInt(list.size())));
+		}
+		System.out.println("getUniqueID "+searchTime+" written ids spend "+(System.currentTimeMillis() -t1)+" ms.");
+		
+		// Absent ids are drawn from 0..maxId; when the set is larger than maxId the range may be
+		// full, so the phase is skipped rather than searching forever.
+		if(maxId == Integer.MAX_VALUE || idSet.size() > maxId){
+			System.out.println("no absent id guaranteed in 0.."+maxId+", skip absent search.");
+		}else{
+			int falseHits = 0;
+			long t2 = System.currentTimeMillis();
+			for(int i=0;i<searchTime ; i++){
+				int absent = random.nextInt(maxId + 1);
+				while(idSet.contains(absent)){
+					absent = random.nextInt(maxId + 1);
+				}
+				if(raFile.find(absent)!=null){
+					falseHits++;
+				}
+			}
+			System.out.println("draw and find "+searchTime+" absent ids spend "+(System.currentTimeMillis() -t2)+" ms, "+falseHits+" wrongly found.");
 		}
 		
 		// The byte array must have exactly six entries or setIndexID throws.
@@ -83,6 +121,6 @@
 		System.out.println(p2AFile.getUniqueID(656472));
 		p2AFile.close();
 		raFile.close();
-		System.out.println("searched "+searchTime+" times, spend "+(System.currentTimeMillis() -t)+" ms.");
+		System.out.println("search simulation spend "+(System.currentTimeMillis() -t)+" ms in total.");
 	}
 }
